Each help line carries its display rules as raw strings and a nullable flag: a replacement text, a hidden description, a color for whichever of them is shown, a content color and a bold flag. Today every screen that draws these lines has to decide for itself which sign text wins, turn strings like "#FF0000" into color values, and avoid unboxing a missing bold flag. That logic belongs with the help line itself, so that every screen renders it the same way and a badly formed color or a missing flag falls back to a default instead of failing.

This class is a help line that arrives from configuration or a server response and is carried inside a step's body: the program's step object keeps a List<StepTwoInfo> through getBody and setBody. All it offers now are get/set pairs and a toString. The field comments tell how the values are meant to be read, but the class does not act on them. The comment on replaceSignColor says it is the display color for replaceSign or signDesc, so at most one of those two texts is shown. replaceSign is the display text and signDesc is the hidden content. contentBold is a Boolean wrapper, and its getter already warns that unboxing a null throws NullPointerException.

This means every piece of code that draws a line has to repeat the same three decisions. It has to choose between replaceSign and signDesc. It has to parse replaceSignColor and contentColor from strings into ARGB integers. It has to turn contentBold into a primitive without crashing when the field was never set. If two screens make these decisions differently, the same help line looks different on each of them. A color string with a typo, or one missing from the payload, becomes a crash or a wrong color depending on which parser the screen picked. The rules come from the field semantics of this class, so the class is the right place to hold them.

I want four helpers. The first picks the sign text: replaceSign when it is non-null and non-empty, otherwise signDesc, which may itself be null. The second tells whether any sign text is left to show, which spares callers the same null-and-empty check. The third gives a primitive boolean for bolding, true only when contentBold is exactly Boolean.TRUE. The fourth is a pair of color resolvers, one for the content and one for the sign, each taking a default color that is returned whenever the stored string is missing or malformed.

I am deliberately not naming these as bean getters. Something like getSignText or isContentBold would sit next to the existing getContentBold. This object is probably built and written back by a JSON serializer, and some serializers discover properties through get and is methods. A new getter could then show up as an extra property in serialized output, or clash with the contentBold property. Names like resolveSignText, hasSignText, shouldBoldContent, resolveContentColor and resolveSignColor stay invisible to that kind of introspection. The @Keep annotation and the plain-field layout suggest that the wire shape matters, so I leave the fields, the accessors and toString untouched.

For color parsing I use plain character arithmetic instead of a platform color parser. Character.digit(c, 16) on each character, shifting the result left four bits at a time, is all the standard library needs. I could call Long.parseLong(value, 16), but it accepts a leading sign, so "-12345" is six characters long and would parse to a negative number that passes as a color. Walking the digits myself rejects any non-hex character, sign characters included, and returns the default. It also keeps the helper free of anything that needs a device or an emulator to test.

The parser accepts an optional leading '#', ignores surrounding whitespace through trim, and then takes exactly six or eight hex digits. Six digits are RRGGBB and get full opacity by or-ing in 0xFF000000. Eight digits are AARRGGBB and are used as given. Every other length returns the default, including the three-digit shorthand "#F00". I don't know whether the server ever sends the shorthand, and guessing how to expand it is worse than falling back visibly. A null string, an empty string, or a lone "#" also fall back to the default.

Some example values. With replaceSignColor set to "#FF0000", the field is still returned as the string "#FF0000" by getReplaceSignColor, and resolveSignColor(0) gives 0xFFFF0000, which is -65536 as an int. With "#80FF0000" it gives 0x80FF0000 and keeps the half-transparent alpha. With "red", "#F00" or null it gives the 0 passed in. The eight-digit case overflows into a negative int, and that is intended: ARGB colors with a high alpha bit are negative ints in Java, and the shift-and-or arithmetic produces exactly that bit pattern.

For the sign text: with replaceSign "必填" and signDesc "内部编号", resolveSignText returns "必填". With replaceSign "" and signDesc "内部编号", it returns "内部编号", because an empty replacement counts as absent. With both null it returns null, and hasSignText returns false. I do not trim replaceSign when deciding this. A replacement made only of spaces is odd but may be intended as spacing, and the existing accessors store values as given.

For the bold flag, contentBold left unset means getContentBold still returns null, so callers that check for "never set" keep working, while shouldBoldContent returns false. Boolean.FALSE also gives false and only Boolean.TRUE gives true. Using Boolean.TRUE.equals(contentBold) makes the null case fall through without a separate branch.

None of the existing behaviour changes. Every getter and setter keeps its signature and still returns exactly what was stored. toString is untouched and still leaves out contentBold and contentColor, as its own comment says. The step object still keeps and hands out the same list of these objects. The new methods are purely additive, so every line that compiles against this class today still compiles and gets the same values.

Comments need updating where they would otherwise mislead. The class header should say the class now offers rendering helpers besides accessors. The field comments for replaceSign, signDesc, replaceSignColor and contentColor should describe the fallback order and the accepted color formats, next to the existing Chinese descriptions, which stay. The comment on getContentBold currently ends on the warning about unboxing. It should point to shouldBoldContent as the way to get a primitive while still explaining that the getter returns null when the flag was never set.

Tests should pin down the resolver on six- and eight-digit input, with and without '#', with surrounding spaces, and on lengths 0, 3, 7 and 9. They should also cover a non-hex character such as 'G', and a '-' or '+' inside a six-character string, all of which must return the default. For the sign text, tests should cover replaceSign winning, an empty replaceSign falling back to signDesc, and both null giving null and false. For bolding, null, FALSE and TRUE should give false, false and true. A round trip through the serializer the app uses is worth one test too, to confirm the payload gains no new properties.

The helpers read the fields every time and store nothing, so there is no cached state that a later setter call could leave stale. Changing replaceSign or a color string is seen by the very next resolve call.

@@ -1,6 +1,8 @@
 /*
  * One help line: its type and content, a sign type with replacement text or hidden description and
  * their color, and bold and color styling for the content, all set and read through accessors.
+ * Besides the plain accessors, it offers rendering helpers that pick the sign text, turn the
+ * color strings into ARGB values and read the bold flag without unboxing a null.
  */
 package com.gardevo.inspectiontools.force.vo;
 
@@ -22,14 +24,20 @@
     private String signType;
     /**
      * 显示文案
+     * <p>
+     * Shown as the sign text when it is non-null and non-empty; see resolveSignText.
      */
     private String replaceSign;
     /**
      * replaceSign或者signDesc显示颜色
+     * <p>
+     * Expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional); see resolveSignColor.
      */
     private String replaceSignColor;
     /**
      * 字段隐藏内容
+     * <p>
+     * Shown as the sign text only when replaceSign is null or empty.
      */
     private String signDesc;
 
@@ -40,6 +48,8 @@
 
     /**
      * 内容颜色
+     * <p>
+     * Expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional); see resolveContentColor.
      */
     private String contentColor;
 
@@ -53,7 +63,7 @@
 
     /**
      * Returns the Boolean wrapper, so null means the flag was never set; unboxing it into a
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. Use shouldBoldContent for a primitive value.
      */
     public Boolean getContentBold() {
         return contentBold;
@@ -83,6 +93,32 @@
         return type;
     }
 
+    /**
+     * Picks the text to show for the sign: replaceSign when it is non-null and non-empty,
+     * otherwise signDesc, which may itself be null.
+     */
+    public String resolveSignText() {
+        if (replaceSign != null && replaceSign.length() > 0) {
+            return replaceSign;
+        }
+        return signDesc;
+    }
+
+    /**
+     * Whether resolveSignText yields a non-empty text.
+     */
+    public boolean hasSignText() {
+        String text = resolveSignText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the content should be drawn bold; a null contentBold counts as false.
+     */
+    public boolean shouldBoldContent() {
+        return Boolean.TRUE.equals(contentBold);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +149,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses contentColor into an ARGB int, or returns defaultColor when it is missing or
+     * malformed.
+     */
+    public int resolveContentColor(int defaultColor) {
+        return parseColor(contentColor, defaultColor);
+    }
+
+    /**
+     * Parses replaceSignColor into an ARGB int, or returns defaultColor when it is missing or
+     * malformed. The color applies to whichever text resolveSignText returns.
+     */
+    public int resolveSignColor(int defaultColor) {
+        return parseColor(replaceSignColor, defaultColor);
+    }
+
+    /**
+     * Accepts six hex digits (RRGGBB, made fully opaque) or eight (AARRGGBB), with an optional
+     * leading '#' and surrounding whitespace; anything else gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        if (value.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     /**
